The Vinemaw's pose code copies head and limb inputs straight into the part angles. If any of them arrives as NaN or infinite, that value lands on head, neck or legs and stays there for every later draw. Non-finite inputs should instead give a neutral pose.

Right now method_2819 divides netHeadYaw and headPitch by 180/π and writes the results into field_3675 and field_3654 on both head and neck. The legs take the cosine of limbSwing * 0.6662 (plus π for two of them) and multiply it by limbSwingAmount. None of this checks its input. A NaN yaw makes head.field_3675 and neck.field_3675 NaN, and an infinite pitch makes both pitches infinite. A NaN or infinite limbSwingAmount spreads to all four legs through the multiplication. method_2828 draws whatever angles the last call left, so one bad frame of input produces a broken model when it is rendered.

I want the guard inside method_2819, because the bad value enters there. Checking inside method_2828 would mean reading angles back out of the parts. Clamping each assignment separately would repeat the check eight times, the same way neck already repeats head's formulas. I will add a small private static helper that returns a value unchanged when it is finite and 0.0F otherwise, and apply it to netHeadYaw and headPitch at the top of the method. The limb inputs need different handling. If either limbSwing or limbSwingAmount is non-finite, I reset both to 0. Then every leg becomes cos(…) * 0 = 0, which matches the existing comment that a zero amount leaves the legs at 0 whatever limbSwing is. Resetting only the amount would keep a meaningless swing argument around. Resetting only limbSwing would still let an infinite amount through.

Finite inputs must give exactly the results they give today. The existing call with (null, 0, 1, 0, 90, 0) still gives legrl and legll 1, leglr and legrr -1, and head and neck about 1.5708, because every value in it is finite and passes through unchanged. A netHeadYaw of NaN gives NaN on head and neck today and will give 0 afterwards. limbSwing 0 with limbSwingAmount Float.POSITIVE_INFINITY gives infinite leg angles today and will give 0 on all four legs afterwards.

A test should pin NaN and infinite values for each of the four used arguments and assert that every angle comes out finite and zero where expected. dirt is unaffected, and the method's Javadoc needs a sentence describing the new behaviour.

@@ -244,11 +244,27 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is finite, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
 	 * Rebuilds the angles from the current arguments alone and reads nothing left by earlier
-	 * calls. entity and ageInTicks go unused, and dirt keeps its built pose.
+	 * calls. entity and ageInTicks go unused, and dirt keeps its built pose. A non-finite
+	 * netHeadYaw or headPitch counts as 0, and a non-finite limbSwing or limbSwingAmount leaves
+	 * all four legs at 0, so no NaN or infinite angle reaches method_2828.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		netHeadYaw = finiteOrZero(netHeadYaw);
+		headPitch = finiteOrZero(headPitch);
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
+
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708, and a headPitch of -45 gives about -0.7854.
 		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
